The payment rules tests repeat the same call shapes in every case. Each payment, refund and cancel spells out the endpoint path and every parameter name by hand, every refund repeats the operator, and three tests open with the same unique customer plus a charge of store 100 and free 20. The scenarios are hard to read under the plumbing, and a typo in a parameter name in one call would quietly test something else. The tests should read as the money story they tell, with each endpoint's call shape written once and every existing check kept exactly as it is.

Every test in this class talks to the service through `ok` and `refused`, passing an endpoint path followed by alternating parameter names and values. The payOrder path appears in every test, always with "customerId", "orderMainNo" and "orderAmount". refundOrder appears four times, always with "customerId", "tradeNo", "refundAmount" and the fixed pair "operator", "op". cancleOrder appears three times with "customerId" and "tradeNo". Inside one test line, the names take up more room than the values that matter, which are the customer, the order number and the amount.

The same duplication shows at the start of the tests. `customerWithThreeBuckets`, the refusal test, the refund test and the cancel test all begin with a fresh `unique("c")` customer and then `charged(customerId, "100", "20")`. The three-bucket helper already shows the pattern of naming a funded customer, but only for its own richer case. The simpler starting state has no name.

The weakness is not only length. These calls are stringly typed, so a misspelt parameter name, such as "orderMainNO" in one refusal, would still compile. The refusal test would then check a refusal for the wrong reason. In the too-little-money case, a message comparison would catch it. The refund test's two bare `refused` calls for 96 and 111 check no message at all, so they are the most exposed. Writing each endpoint's call shape once means a wrong name breaks every caller at once, not one assertion.

I plan a small set of private helpers in the class. `pay` and `payRefused` take customer, order number and amount. `refund` and `refundRefused` take customer, trade number and refund amount, with the operator fixed inside. `cancel` and `cancelRefused` take customer and trade number. A seventh helper, `customerWithStoreAndFree`, creates the unique customer and charges store 100 and free 20. The test bodies and `customerWithThreeBuckets` then use these, and the three-bucket helper builds on the two-bucket one because its first two lines are exactly that setup.

I keep the success and refusal helpers apart rather than use one helper with a flag. The base class already splits the two outcomes into `ok`, which hands back the change map, and `refused`, which hands back the message. Following that split keeps each test line as clear as it is now about whether it expects success. The success helpers return `Map<String, Object>` as `ok`'s results are used today. The refusal helpers return the message as `String`, since every use that checks it compares it with a string literal. The bare refund refusals can ignore that return value, as they do now.

Another option would be to move these helpers into `ServiceTestBase` so sibling test classes could share them. I avoid that here. I have not checked how other classes call these endpoints, and the base class is outside this task. The fixed "op" operator is also a choice of this test, not something every caller would want. Keeping the helpers private in this class keeps the change local.

I leave the direct SQL alone: the gift card insert, the link query ordered by seq, the usable_money sum over change rows, and the update that inflates `usable_total_balance` by 5. Each is used once, and each states exactly which table and column the rule is about. A helper would hide the very thing those checks exist to show.

Nothing observable should change, because each helper passes the same path and the same parameter pairs in the same order as the call it replaces. Take the draw test. Today it posts payOrder with the customer, a unique order number and "160", gets back store 100, free 20 and gift 40, and leaves the account at 10, 0, 0, 10. With `pay(customerId, unique("o"), "160")` the request is identical, so the same change map and the same three links of 100, 20 and 40 come back.

Take the refund test too. `refund(customerId, orderMainNo, "15")` still sends refundAmount 15 and operator "op". It returns free 10 and store 5, and leaves 25, 5, 20, 0. `refundRefused` with 96 and 111 still sends those amounts, and `refund` with 95 still brings the account back to 120, 100, 20, 0.

The cancel test relies on a detail that I must keep. The second cancel succeeds but answers no value, which `assertNull` checks. `cancel` therefore has to return `ok`'s result untouched, with no unwrapping or defaulting that might turn a null into an empty map. The unknown-order case keeps its "订单号不存在" check through `cancelRefused`. In the refusal test, "余额不足", "该订单余额已扣除" and "账户余额与剩余金额不符" are still compared exactly, and the `assertAccount` lines between them stay where they are. They prove that a refused call drew nothing, so the total stays 110 and then 115.

Order of side effects matters in `customerWithThreeBuckets`. It must still charge store and free before the gift card charge, because the draw test depends on income arriving in that order. Calling `customerWithStoreAndFree` first and then inserting and charging the card keeps that order. The comment there about the 170 total is still true, and so is the helper's own comment about store 100, free 20 and gift 50 in that order.

Every check in the four tests stays: the messages, the account tuples, the link count and amounts, the usable_money sum and the null from the repeated cancel. The test methods are the same in number and name, so the cases run as before. Only how they reach the endpoints changes.

@@ -23,10 +23,16 @@
  */
 public class PaymentRulesTest extends ServiceTestBase {
 
+    /** A customer funded by one charge of store 100 and free 20, for a total of 120. */
+    private String customerWithStoreAndFree() {
+        String customerId = unique("c");
+        charged(customerId, "100", "20");
+        return customerId;
+    }
+
     /** A customer with store 100, free 20 (one charge) and gift 50 (a gift card), in that order. */
     private String customerWithThreeBuckets() {
-        String customerId = unique("c");
-        charged(customerId, "100", "20");
+        String customerId = customerWithStoreAndFree();
         String cardNo = unique("g");
         // Card state 0 is what cardCharge accepts here; the charge moves the card's 50 into the
         // gift bucket.
@@ -42,7 +48,7 @@
         String customerId = customerWithThreeBuckets();
         // 160 takes all 100 of store, then all 20 of free, then 40 of the 50 in gift, in the order
         // the income arrived; the 10 left is all gift.
-        Map<String, Object> change = ok("/api/payOrder", "customerId", customerId, "orderMainNo", unique("o"), "orderAmount", "160");
+        Map<String, Object> change = pay(customerId, unique("o"), "160");
         assertMoney("100", change.get("storeBalanceChange"));
         assertMoney("20", change.get("freeBalanceChange"));
         assertMoney("40", change.get("giftBalanceChange"));
@@ -63,59 +69,80 @@
 
     @Test
     public void payOrderRefusesTooLittleMoneyAPaidOrderAndAMismatchedAccount() {
-        String customerId = unique("c");
-        charged(customerId, "100", "20");
+        String customerId = customerWithStoreAndFree();
         // 120.01 is one cent more than the 120 the charge gave.
-        assertEquals("余额不足", refused("/api/payOrder", "customerId", customerId, "orderMainNo", unique("o"), "orderAmount", "120.01"));
+        assertEquals("余额不足", payRefused(customerId, unique("o"), "120.01"));
 
         String orderMainNo = unique("o");
-        ok("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", "10");
+        pay(customerId, orderMainNo, "10");
         // A second payment with the same order number is refused; the account shows only the first
         // 10, taken from store.
-        assertEquals("该订单余额已扣除", refused("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", "10"));
+        assertEquals("该订单余额已扣除", payRefused(customerId, orderMainNo, "10"));
         assertAccount(customerId, "110", "90", "20", "0");
 
         // Raising the total by 5 without a matching change row makes the account disagree with its
         // rows, so payOrder refuses and nothing is drawn; the total stays at 115.
         jdbc.update("update user_balance set usable_total_balance = usable_total_balance + 5 where customer_id = ?", customerId);
-        assertEquals("账户余额与剩余金额不符", refused("/api/payOrder", "customerId", customerId, "orderMainNo", unique("o"), "orderAmount", "10"));
+        assertEquals("账户余额与剩余金额不符", payRefused(customerId, unique("o"), "10"));
         assertAccount(customerId, "115", "90", "20", "0");
     }
 
     @Test
     public void refundOrderWalksTheNewestLinksFirst() {
-        String customerId = unique("c");
-        charged(customerId, "100", "20");
+        String customerId = customerWithStoreAndFree();
         String orderMainNo = unique("o");
         // 110 takes store 100 and then free 10, so the newest link is the free one of 10.
-        ok("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", "110");
+        pay(customerId, orderMainNo, "110");
 
         // A refund of 15 returns the newest link whole (free 10), then 5 of the store link; the
         // account is 25, which is store 5 plus free 20.
-        Map<String, Object> change = ok("/api/refundOrder", "customerId", customerId, "tradeNo", orderMainNo, "refundAmount", "15", "operator", "op");
+        Map<String, Object> change = refund(customerId, orderMainNo, "15");
         assertMoney("10", change.get("freeBalanceChange"));
         assertMoney("5", change.get("storeBalanceChange"));
         assertAccount(customerId, "25", "5", "20", "0");
 
         // 95 is still refundable (110 paid less 15 refunded), so 96 and 111 are refused and 95
         // brings the account back to 120.
-        refused("/api/refundOrder", "customerId", customerId, "tradeNo", orderMainNo, "refundAmount", "96", "operator", "op");
-        refused("/api/refundOrder", "customerId", customerId, "tradeNo", orderMainNo, "refundAmount", "111", "operator", "op");
-        ok("/api/refundOrder", "customerId", customerId, "tradeNo", orderMainNo, "refundAmount", "95", "operator", "op");
+        refundRefused(customerId, orderMainNo, "96");
+        refundRefused(customerId, orderMainNo, "111");
+        refund(customerId, orderMainNo, "95");
         assertAccount(customerId, "120", "100", "20", "0");
     }
 
     @Test
     public void cancleOrderRunsOnceATrade() {
-        String customerId = unique("c");
-        charged(customerId, "100", "20");
+        String customerId = customerWithStoreAndFree();
         String orderMainNo = unique("o");
-        ok("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", "50");
-        ok("/api/cancleOrder", "customerId", customerId, "tradeNo", orderMainNo);
+        pay(customerId, orderMainNo, "50");
+        cancel(customerId, orderMainNo);
         // A second cancel still succeeds but answers no value, and the account stays at 120, not
         // 170, so nothing was returned twice.
-        assertNull(ok("/api/cancleOrder", "customerId", customerId, "tradeNo", orderMainNo));
+        assertNull(cancel(customerId, orderMainNo));
         assertAccount(customerId, "120", "100", "20", "0");
-        assertEquals("订单号不存在", refused("/api/cancleOrder", "customerId", customerId, "tradeNo", unique("none")));
+        assertEquals("订单号不存在", cancelRefused(customerId, unique("none")));
+    }
+
+    private Map<String, Object> pay(String customerId, String orderMainNo, String orderAmount) {
+        return ok("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", orderAmount);
+    }
+
+    private String payRefused(String customerId, String orderMainNo, String orderAmount) {
+        return refused("/api/payOrder", "customerId", customerId, "orderMainNo", orderMainNo, "orderAmount", orderAmount);
+    }
+
+    private Map<String, Object> refund(String customerId, String tradeNo, String refundAmount) {
+        return ok("/api/refundOrder", "customerId", customerId, "tradeNo", tradeNo, "refundAmount", refundAmount, "operator", "op");
+    }
+
+    private String refundRefused(String customerId, String tradeNo, String refundAmount) {
+        return refused("/api/refundOrder", "customerId", customerId, "tradeNo", tradeNo, "refundAmount", refundAmount, "operator", "op");
+    }
+
+    private Map<String, Object> cancel(String customerId, String tradeNo) {
+        return ok("/api/cancleOrder", "customerId", customerId, "tradeNo", tradeNo);
+    }
+
+    private String cancelRefused(String customerId, String tradeNo) {
+        return refused("/api/cancleOrder", "customerId", customerId, "tradeNo", tradeNo);
     }
 }
